The interface call log records what was sent and what came back, but not how the call ended. A timeout or an exception looks the same as a good call with an empty response. Nothing says when the answer arrived or how long the external system took. Anyone chasing a slow or failing interface has to guess from the raw text. Each log row should also record when the response came, the elapsed milliseconds, whether the call succeeded, and the error text for a failure. Existing rows and current readers of the log must keep working unchanged.

Today the entity has fields for the interface code and name, the two @Lob text columns requestParams and responseResult, the caller's account and department ids, and callTime. That is everything a row can say about a call. It shows what went in and what came out. It says nothing about whether the call worked.

A null or empty responseResult could mean the remote side answered with nothing. It could also mean the call threw before any answer arrived. With a single timestamp there is also no way to tell a fast call from one that hung until a timeout.

For a table whose only job is to support later diagnosis of third-party calls, that is the gap worth closing. The outcome belongs on the same row as the request, because the row is the unit people look at. A separate table would need a join and a second write per call.

I plan four new columns. RESPONSE_TIME holds when the answer or the failure was seen. COST_TIME holds the elapsed milliseconds. CALL_STATUS holds the outcome. ERROR_MESSAGE holds the failure text.

responseTime copies the @DateTimeFormat and @JSONField pattern already used on callTime, so both times bind and serialise alike. The error text gets @Lob like the other free-text columns, because exception text has no useful length bound.

The status is a string with two public constants rather than a Boolean. I picked a string for two reasons: it reads plainly in the database, and it leaves room for another outcome later without a type change. The constants are static, so JPA does not map them and fastjson does not serialise them.

I considered storing only responseTime and leaving the duration to whoever queries the table. I decided to store costTime as well, because sorting or filtering by duration in SQL is exactly what someone looking for slow interfaces wants. A stored number is simpler there than date arithmetic that differs per database.

The risk with a stored duration is that it drifts from the two timestamps. To prevent that, I want one place in the entity that sets responseTime and costTime together. That place is two public methods, one for a successful call and one for a failed call, which both delegate to a private helper.

The success method stores the response text, sets the success status and clears any error text. The failure method sets the failure status and keeps the error as the throwable's toString(). That gives the class name and the message, or just the class name when the message is null. A null throwable leaves the error text null.

The failure method deliberately leaves responseResult alone. A caller that received a body before deciding the call failed, for example an HTTP error page, may already have set it, and that text is useful evidence.

The helper deals with the edge cases of the arithmetic. If either callTime or responseTime is null, costTime becomes null rather than a misleading number, since a row without a start time cannot have a duration. If the response time comes before the call time, say because the clock was adjusted between the two readings, the difference is clamped to zero. That keeps negative durations out of any report.

For example, take callTime 10:00:00.000 and a success recorded at 10:00:02.350. Today the row would show only the start time and the response text. With the change it shows costTime 2350 and callStatus SUCCESS. A second example is a call that started at the same moment and failed with a timeout exception whose message is "Read timed out", recorded at 10:00:30.000. Today that row would look like a call with an empty result. With the change it has costTime 30000, status FAILURE and the error text built from the exception's class name followed by ": Read timed out".

Compatibility is the other thing to get right. All existing fields, getters and setters stay as they are. The lookup by id that the service and controller do through the DAO still returns the same entity type with the same values. Rows written before this change read back with the four new properties as null, and the constants comment says so for the status.

The class is Serializable and keeps serialVersionUID at 1L. Default Java serialisation tolerates added fields, so serialised instances written before still load, with the new fields null.

The visible difference for callers is in the JSON: the entity now produces four extra properties, responseTime formatted like callTime, costTime, callStatus and errorMessage. A client that reads the log with fastjson simply sees more keys.

The table itself probably needs the four nullable columns added by whatever migration process the project uses. Whether the schema is created automatically still has to be checked. Nothing existing depends on the columns being non-null.

I also fix the comments that would become incomplete. The file header lists what each row copies, so it now names the outcome fields. The class Javadoc gains a line saying the row records the result and elapsed time. callTime gets a note that the duration is measured from it to responseTime.

A test should pin down several things. A success recorded 2350 ms after callTime gives costTime 2350, status SUCCESS and a null error. A failure with a throwable keeps a previously set responseResult and stores the throwable's toString(). A null callTime or a null responseTime yields a null costTime. A response time earlier than the call time yields zero. A success recorded after an earlier failure clears the error text.

@@ -1,8 +1,10 @@
 /*
  * Maps one call to an external interface to a row of BAS_INTERFACE_LOG. Each row copies the
  * interface code and name, the raw request and response text, the calling account and department,
- * and the call time. Because the name is stored as its own column, a log row keeps the name as it
- * was when written. The class implements Serializable directly and does not extend BaseEntity.
+ * the call time, and the outcome of the call: when the response came back, how many milliseconds
+ * the call took, whether it succeeded and, for a failed call, the error text. Because the name is
+ * stored as its own column, a log row keeps the name as it was when written. The class implements
+ * Serializable directly and does not extend BaseEntity.
  */
 package com.garvarel.imp.base.entity;
 
@@ -24,6 +26,7 @@
 
 /**
  * 第三方接口调用日志，一次调用一行
+ * 同时记录调用结果、返回时间与耗时
  */
 @Entity
 @Table(name = "BAS_INTERFACE_LOG")
@@ -33,6 +36,12 @@
 	 * Changing this value breaks deserialisation of instances written with the old one.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values of callStatus. Rows written before the outcome was recorded keep a null status.
+	 */
+	public static final String STATUS_SUCCESS = "SUCCESS";
+	public static final String STATUS_FAILURE = "FAILURE";
 
 	/**
 	 * Ids come from a table generator that reserves 20 values per fetch, so ids have gaps and do
@@ -61,10 +70,24 @@
 	private Long applyPerson; // 调用人账号
 	@Column(name = "APPLY_DEPT")
 	private Long applyDept; // 调用人部门
+	/**
+	 * When the call was made; costTime is measured from here to responseTime.
+	 */
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
 	@Column(name = "CALL_TIME")
 	private Date callTime; // 调用时间
+	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
+	@Column(name = "RESPONSE_TIME")
+	private Date responseTime; // 返回时间
+	@Column(name = "COST_TIME")
+	private Long costTime; // 耗时(毫秒)
+	@Column(name = "CALL_STATUS")
+	private String callStatus; // 调用状态(SUCCESS/FAILURE)
+	@Lob
+	@Column(name = "ERROR_MESSAGE")
+	private String errorMessage; // 错误信息
 
 	public Long getId() {
 		return id;
@@ -114,4 +137,58 @@
 	public void setCallTime(Date callTime) {
 		this.callTime = callTime;
 	}
+	public Date getResponseTime() {
+		return responseTime;
+	}
+	public void setResponseTime(Date responseTime) {
+		this.responseTime = responseTime;
+	}
+	public Long getCostTime() {
+		return costTime;
+	}
+	public void setCostTime(Long costTime) {
+		this.costTime = costTime;
+	}
+	public String getCallStatus() {
+		return callStatus;
+	}
+	public void setCallStatus(String callStatus) {
+		this.callStatus = callStatus;
+	}
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+	public void setErrorMessage(String errorMessage) {
+		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Records a call that came back normally: stores the response text, the time it came back and
+	 * the elapsed time, and marks the row as succeeded.
+	 */
+	public void markSuccess(Date responseTime, String responseResult) {
+		this.responseResult = responseResult;
+		this.callStatus = STATUS_SUCCESS;
+		this.errorMessage = null;
+		finish(responseTime);
+	}
+
+	/**
+	 * Records a call that failed: stores the time the failure was seen, the elapsed time and the
+	 * error text, and marks the row as failed. Any response text already set is kept.
+	 */
+	public void markFailure(Date responseTime, Throwable error) {
+		this.callStatus = STATUS_FAILURE;
+		this.errorMessage = error == null ? null : error.toString();
+		finish(responseTime);
+	}
+
+	private void finish(Date responseTime) {
+		this.responseTime = responseTime;
+		if (callTime == null || responseTime == null) {
+			this.costTime = null;
+		} else {
+			this.costTime = Math.max(0L, responseTime.getTime() - callTime.getTime());
+		}
+	}
 }
